Bringing category_new up to date is only possible today when the caller already knows exactly which schema steps this database has run. Every step fails if it is repeated, and nothing can tell a base table from one that already has its cover columns. We need one call that takes category_new in any state, whether missing, base, partly extended or complete, and brings it to the full thirteen-column shape. It should add only what is missing.

The class offers two ways to reach the full category_new table. One is createTable in one go. The other is createBaseTable followed by addCoverColumns and addCompanyColumns. Every statement is a plain CREATE or ALTER ... ADD with no existence check, as the header comment says. Calling addCoverColumns on a table that already has category_cover_pad therefore throws a duplicate-column error. So does calling createBaseTable when the table exists. The caller has to track which steps ran. The class gives no help with that, and a database left half-way has no safe way forward.

I want one public entry point that inspects the table and runs only the missing pieces. I do not want to copy the ALTER strings into it. The existing two add methods become thin public wrappers over private overloads that take an onlyIfMissing flag. Each column then goes through a single addColumn helper. That helper builds exactly the statement the methods build today: "ALTER TABLE category_new ADD ", the column name, a space, then the definition. For example it yields "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 3", with the same double space. With the flag false it never checks anything. The existing callers, the session's createTable and the test's createBaseTable, addCoverColumns and addCompanyColumns(db, 3, "co.cn-1", "it's app") sequence, run the same SQL as before.

I considered adding IF NOT EXISTS to createTable and createBaseTable instead. That would make them quiet on a repeat, but createTable would then leave a seven-column base table silently unchanged. The failure would turn into a wrong shape. Checking columns is the honest test of what state the table is in. A helper reads PRAGMA table_info(category_new) and compares the name column. It uses equalsIgnoreCase because SQLite column names are case-insensitive. The same helper also detects a missing table: the pragma returns no rows, so category_id is absent, and the new method calls createTable and stops there.

Take a database that ran createBaseTable and addCoverColumns only. Today a second addCoverColumns throws. With upgradeToFull(db, 3, "co.cn-1", "it's app") the two cover columns are found and skipped. The four company columns are then added with defaults 3, 'co.cn-1', 1452131719 and 'it''s app'. On an empty database the same call just runs createTable, so category_company_id and category_app_id default to 0 and the passed identifiers are not used. That matches what a fresh install gets today, and I will state it in the javadoc. On a table that is already complete, no column is added.

For an existing table I also issue CREATE INDEX IF NOT EXISTS for tbl_category_new_id_ci_or. A base table normally has it already, so this is a no-op, but it keeps a table that lost its index consistent with the fresh path. The new code needs android.database.Cursor, so that import comes in. The header comment gains a sentence about the new entry point, while its statement that the individual steps fail on a repeat stays true. The comments inside addCompanyColumns about column placement and the fixed app id literal move with their statements and stay accurate.

A test should pin down three cases. Calling upgradeToFull on an empty database should match createTable. On a base-only table and on a base-plus-cover table it should reach the fresh shape through the existing assertUpgradeReachesFresh helper. Calling it twice in a row should not throw.

@@ -3,10 +3,12 @@
  * createBaseTable. addCoverColumns and addCompanyColumns then extend the base to the same thirteen
  * columns. Both paths also create the index on category_id, category_channel_id and
  * category_order. The statements carry no IF NOT EXISTS, so each step runs once per database and
- * fails on a repeat.
+ * fails on a repeat. upgradeToFull instead inspects the table and runs only the missing steps, so
+ * it can be called on a table in any of these states.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,8 +31,12 @@
      * Adds the two extra cover text columns, and existing rows read an empty string from each.
      */
     public static void addCoverColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        addCoverColumns(db, false);
+    }
+
+    private static void addCoverColumns(SQLiteDatabase db, boolean onlyIfMissing) {
+        addColumn(db, "category_cover_pad", "TEXT DEFAULT ''", onlyIfMissing);
+        addColumn(db, "category_cover_phone", "TEXT DEFAULT ''", onlyIfMissing);
     }
 
     /**
@@ -40,13 +46,58 @@
      */
     public static void addCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier,
                                          String appIdentifier) {
+        addCompanyColumns(db, companyId, companyIdentifier, appIdentifier, false);
+    }
+
+    private static void addCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier,
+                                          String appIdentifier, boolean onlyIfMissing) {
         // These four columns are appended after any columns already present. In a migrated table
         // they sit at the end, not right after category_id as in createTable.
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        addColumn(db, "category_company_id", "INTEGER  DEFAULT " + companyId, onlyIfMissing);
+        addColumn(db, "category_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier), onlyIfMissing);
         // The app id default is a fixed literal, not an argument, unlike createTable's default of
         // 0. Existing rows, and rows inserted later without this column, get this value.
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1452131719");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        addColumn(db, "category_app_id", "INTEGER  DEFAULT 1452131719", onlyIfMissing);
+        addColumn(db, "category_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier), onlyIfMissing);
+    }
+
+    /**
+     * Brings category_new to the thirteen columns of createTable from any earlier state. A missing
+     * table is created with createTable, whose defaults are used and the arguments ignored. An
+     * existing table gets only the columns it lacks, with the same defaults as addCoverColumns and
+     * addCompanyColumns. Calling it again changes nothing.
+     */
+    public static void upgradeToFull(SQLiteDatabase db, int companyId, String companyIdentifier,
+                                     String appIdentifier) {
+        if (!hasColumn(db, "category_id")) {
+            createTable(db);
+            return;
+        }
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)");
+        addCoverColumns(db, true);
+        addCompanyColumns(db, companyId, companyIdentifier, appIdentifier, true);
+    }
+
+    private static void addColumn(SQLiteDatabase db, String column, String definition, boolean onlyIfMissing) {
+        if (onlyIfMissing && hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
